The providers that wire the trade detail screen are named after the wrong things. The class called AppManagerProvider returns the ImageLoader and ImageLoaderProvider returns the AppManager. The fields holding them are swapped the same way. The repository manager sits in a field called cacheProvider, and the view wrapper is called a "module".

On top of that, six nearly identical nested classes repeat the same read-and-null-check code. That makes it easy to hand the presenter the wrong dependency in a future wiring change.

Each provider and field should be named for what it actually yields, and the shared logic should live in one place. What the presenter receives must not change, and the builder must not change.

The component turns an AppComponent and a TradeDetailView into a set of providers, then builds a cached TradeDetailInfoModel and a cached TradeDetailInfoPresenter from them. The presenter factory takes six arguments in a fixed order: model, view, error handler, application, image loader and app manager. Nothing in the types stops a reader from confusing those slots. The names are the only guide, and today the names point the wrong way.

The clearest case is the last two nested classes. AppManagerProvider implements Provider<ImageLoader> and reads appComponent.imageLoader(), storing the result in a local called appManager. ImageLoaderProvider implements Provider<AppManager> and reads appComponent.appManager(), storing it in a local called imageLoader.

The fields repeat the swap. appManagerProvider is typed Provider<ImageLoader> and imageLoaderProvider is typed Provider<AppManager>. The javadoc has had to grow sentences like "the class after it is the one that reads appManager()" just to warn the reader. That is a sign the names themselves should be fixed rather than annotated.

Two other names mislead in smaller ways. cacheProvider holds the IRepositoryManager, not a cache. tradeDetailInfoModule holds the TradeDetailView wrapped by InstanceFactory, not a module. Neither name says what the presenter factory will receive in that slot.

The second weakness is duplication. CacheProvider, ApplicationProvider, GsonProvider, RxErrorHandlerProvider and the two swapped classes each repeat the same shape:
- an AppComponent field,
- a constructor that stores it,
- a get that calls one accessor and passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

The only thing that differs between them is the accessor. Every copy is another place where the class name, the type parameter and the accessor can drift apart, which is exactly what happened with the two swapped classes.

I want one abstract generic class that owns the AppComponent field, the constructor and get, including the null check with that exact message. It exposes an abstract read(AppComponent) that each subclass implements with a single accessor call. The six concrete providers then shrink to a constructor that calls super and a one-line read. Each is named after the type it yields: RepositoryManagerProvider, ApplicationProvider, GsonProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. With that, the class name, the generic argument and the accessor sit within eight lines of each other and can be checked at a glance.

The code suggests another route: keep the six standalone classes and simply swap the two bad names. That fixes the worst confusion but keeps the copy-pasted null checks. The next provider added would still be written by copying a neighbour, which is how the mismatch arose in the first place.

A lambda or method-reference based provider would be shorter still. But this Android code is written in plain classes throughout, and I do not want to depend on a newer language level. The abstract-subclass shape stays in the file's existing style and needs no new imports. Provider, AppComponent and Preconditions are all already imported.

The fields get the same treatment. They become repositoryManagerProvider, gsonProvider, applicationProvider, tradeDetailViewProvider, rxErrorHandlerProvider, imageLoaderProvider (typed Provider<ImageLoader>) and appManagerProvider (typed Provider<AppManager>). The model and presenter provider fields keep their names because those already describe what they hold. I also reorder the field declarations to follow the order in which initialize assigns them, and give the image loader and app manager fields javadoc that matches their real types.

In initialize, the model factory call becomes create(repositoryManagerProvider, gsonProvider, applicationProvider). That is the same three objects in the same order. The presenter factory call passes:
- tradeDetailInfoModelProvider,
- tradeDetailViewProvider,
- rxErrorHandlerProvider,
- applicationProvider,
- imageLoaderProvider in the fifth slot,
- appManagerProvider in the sixth.

Previously the fifth slot received the field named appManagerProvider, which was in fact the ImageLoader provider. So the object passed in each slot is unchanged; only the spelling now agrees with the type. The assignments stay in the order the initialize javadoc demands, with every provider assigned before the factory that captures it. I rewrite that javadoc to use the new field names, since it currently lists cacheProvider and speaks of "both loader-manager providers".

Here is a concrete example. When the presenter is first requested, the fifth argument's get returns whatever appComponent.imageLoader() gives.
- Today that goes through an object of class AppManagerProvider, held in a field named appManagerProvider.
- Afterwards it goes through an ImageLoaderProvider held in imageLoaderProvider.

It is the same ImageLoader either way. The sixth argument likewise yields appComponent.appManager() both before and after.

The null case behaves the same. If appComponent.gson() returns null when the model is built, today GsonProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the shared base get calls read, which returns null, and throws the same exception with the same text.

Nothing visible to callers changes. builder() still returns a TradeDetailInfoComponent.Builder, and TradeDetailInfoActivity keeps obtaining its builder that way. The builder class, its storeAppComponent and storeModule methods, and the checks in build() are untouched. inject still binds the presenter through PresenterBinder. All the renamed classes and fields are private, so no other file can depend on them.

The DoubleCheck caching is also untouched. There is still at most one model and one presenter per component, and the per-get reads from the AppComponent stay uncached, as the base class comment will say.

A test should pin down three things:
- The presenter built through this component receives the ImageLoader from imageLoader() in the fifth position and the AppManager from appManager() in the sixth. A mocked AppComponent returning distinct instances can check this against the presenter's constructor arguments.
- Each provider still throws NullPointerException with the existing message when its accessor returns null.
- Two injections through one component still receive the same presenter instance.

@@ -38,19 +38,26 @@
      * Yields the IRepositoryManager read from the AppComponent on each get; it is the model
      * factory's first argument.
      */
-    private Provider<IRepositoryManager> cacheProvider;
-
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    /**
+     * Yields the Gson read from the AppComponent; it is the model factory's second argument.
+     */
+    private Provider<Gson> gsonProvider;
+
+    /**
+     * Yields the Application read from the AppComponent; it is the model factory's third argument
+     * and the presenter factory's fourth.
+     */
     private Provider<Application> applicationProvider;
 
     private Provider<TradeDetailInfoModel> tradeDetailInfoModelProvider;
-
-    private Provider<Gson> gsonProvider;
 
     /**
      * Holds the TradeDetailView from the builder behind a Provider; each get returns that same
      * view, passed to the presenter factory in the second slot.
      */
-    private Provider<TradeDetailView> tradeDetailInfoModule;
+    private Provider<TradeDetailView> tradeDetailViewProvider;
 
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -58,15 +65,15 @@
      * Yields an ImageLoader from AppComponent.imageLoader(), used as the presenter factory's fifth
      * argument.
      */
-    private Provider<ImageLoader> appManagerProvider;
-
-    private Provider<TradeDetailInfoPresenter> tradeDetailInfoPresenterProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
 
     /**
      * Yields an AppManager from AppComponent.appManager(), used as the presenter factory's sixth
      * argument.
      */
-    private Provider<AppManager> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
+
+    private Provider<TradeDetailInfoPresenter> tradeDetailInfoPresenterProvider;
 
     private TradeDetailInfoComponentImpl(AppComponent appComponentParam, TradeDetailView moduleParam) {
         initialize(appComponentParam, moduleParam);
@@ -78,12 +85,13 @@
 
     /**
      * Steps must stay in this order because factories receive the provider fields by value.
-     * cacheProvider, gsonProvider and applicationProvider are needed by the model factory. The
-     * model provider, view wrapper, error handler and both loader-manager providers are needed by
-     * the presenter factory. Assigning any of them after its use would pass null.
+     * repositoryManagerProvider, gsonProvider and applicationProvider are needed by the model
+     * factory. The model provider, tradeDetailViewProvider, rxErrorHandlerProvider,
+     * imageLoaderProvider and appManagerProvider are needed by the presenter factory. Assigning
+     * any of them after its use would pass null.
      */
     private void initialize(final AppComponent appComponentParam, final TradeDetailView moduleParam) {
-        this.cacheProvider = new CacheProvider(appComponentParam);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
         // DoubleCheck holds on to the first model created, so this component makes a single
@@ -91,22 +99,22 @@
         this.tradeDetailInfoModelProvider =
                 DoubleCheck.provider(
                         TradeDetailInfoModelFactory.create(
-                                cacheProvider, gsonProvider, applicationProvider));
-        this.tradeDetailInfoModule = InstanceFactory.create(moduleParam);
+                                repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.tradeDetailViewProvider = InstanceFactory.create(moduleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         // Cached too: the presenter is built on the first get, reading the model provider above,
         // and reused by every later get on this component.
         this.tradeDetailInfoPresenterProvider =
                 DoubleCheck.provider(
                         TradeDetailInfoPresenterFactory.create(
                                 tradeDetailInfoModelProvider,
-                                tradeDetailInfoModule,
+                                tradeDetailViewProvider,
                                 rxErrorHandlerProvider,
                                 applicationProvider,
-                                appManagerProvider,
-                                imageLoaderProvider));
+                                imageLoaderProvider,
+                                appManagerProvider));
     }
 
     /**
@@ -166,99 +174,97 @@
     }
 
     /**
-     * Each nested provider keeps the AppComponent and calls one accessor on every get, with no
-     * caching. A null result throws NullPointerException with the message below.
-     */
-    private static class CacheProvider implements Provider<IRepositoryManager> {
+     * Base of the nested providers: keeps the AppComponent and calls read on every get, with no
+     * caching. A null result throws NullPointerException with the message below. Each subclass is
+     * named after the type it yields and reads exactly one accessor.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        CacheProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager cache = appComponent.repositoryManager();
-            return Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            T value = read(appComponent);
+            return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            return Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            return Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            return Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * get reads imageLoader() and returns an ImageLoader; the class after it is the one that reads
-     * appManager().
-     */
-    private static class AppManagerProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * get reads imageLoader(); the result is held in the ImageLoader-typed field
+     * imageLoaderProvider.
+     */
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * get reads appManager(); the result is held in the AppManager-typed field
+     * appManagerProvider.
+     */
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader appManager = appComponent.imageLoader();
-            return Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * get reads appManager(); the result is held in the AppManager-typed field
-     * imageLoaderProvider.
-     */
-    private static class ImageLoaderProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager imageLoader = appComponent.appManager();
-            return Preconditions.checkNotNull(
-                    imageLoader, "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
